Bulk removal through the map's entry and key views gives different results depending on which side is larger. When the view has more elements than the argument, each argument element is looked up in the map. Otherwise the argument's own `contains` decides. So the same call can remove everything or nothing when the argument uses a different notion of equality, such as a case-insensitive sorted set. `removeAll` should always decide membership by the map's own key lookup and value comparison, whatever the sizes. Calls with ordinary collections should keep their current results and exceptions.

Both kinds of `removeAll` in this view do the same three things. They touch the collection so that a null argument fails, they call `checkIsMutable` on the map, and then they return `super.removeAll(collection)`. The comment right above that call describes the inherited loop. It either calls this view's `remove` for each element of the collection or removes through this view's iterator, "depending on which is larger". That size switch is the source of the trouble.

In the first branch the map decides. Our `remove` uses `indexOfKey`, and for entries it also uses `ObjectUtils.areEqual` on the slot in `valuesArray`. In the second branch the argument decides, through its own `contains`, for each element the view's iterator yields. Most collections agree with the map's hashing and equality, so the two branches give the same answer and nobody notices. A collection with its own equality breaks that: a comparator-based sorted set, an identity-based set, or a set of entries compared by key only. With such an argument the outcome depends on a size comparison the caller never asked about.

Here is a concrete case for the key view. Take a map {a=1, b=2, c=3} with String keys. Pass a `TreeSet` with a case-insensitive comparator holding "A", "B", "C", "D". Today the view has 3 elements and the argument has 4, so the view is not larger. The loop walks the view and asks the tree set about "a", "b" and "c", and the set says yes to each. All three keys go and the call returns true. Now drop "C" and "D" from the argument so it holds only "A" and "B". The view is larger, so the loop calls `remove("A")` and `remove("B")`. Neither is a key of the map, so nothing changes and the call returns false. One argument nearly contains the other, yet the two calls disagree completely.

The fix I want is for `removeAll` to always go element by element through this view's own `remove`. Then a mapping disappears exactly when the map itself would report the element as contained. For the entry view that means the key is present and the value matches under `ObjectUtils.areEqual`. For the key view it means `indexOfKey` finds it. Both examples above then give the same, map-defined answer: nothing is removed, and the call returns false. This also matches how `contains` in this class already answers, so `s.contains(x)` and `s.removeAll(singleton(x))` agree.

One alternative would be to keep the inherited loop and only tweak the comparison. But the inherited loop's second branch has no way to ask the map instead of the argument. I could also override only the branch chosen when the view is not larger, but that is the same as always iterating the argument. `retainAll` is a different matter and has to stay as it is. Only the argument knows which elements to keep, so walking this view and asking the argument is the only workable shape there. I will keep its delegation and say so in its comment.

Iterating the argument directly has a hazard. The argument may itself be a live view of the same map: another instance of this class over the same map, the values view, or the view itself, as in `keys.removeAll(keys)`. Removing from the map while a `MapIterator` walks it would probably fail with a concurrent-modification error, or at least skip elements. Today the size switch happens to dodge that for a view passed to itself, because equal sizes pick the walk-this-view branch. To keep such calls working, I will copy the argument with `toArray()` before the loop and remove against the copy. For `keys.removeAll(keys)`, the copy holds every key, each `remove` finds its key, the map ends up empty, and the result is true, as it is today. For the entry view passed to itself, the snapshot holds the entry objects the iterator produced. Those probably refer to their own slots, and removing one slot should not disturb another. That still has to be checked against `MapIterator`, and a test should cover it.

The shared loop will be a small private helper in this class, used by both kinds, so that the two branches of `removeAll` stay parallel as the rest of the file does. It reports true if any single `remove` returned true. Duplicates in the argument are harmless, because the second lookup simply misses. Each `remove` calls `checkIsMutable` again, which is redundant after the up-front call but cheap. I keep the up-front call so that an empty argument still triggers whatever `checkIsMutable` enforces, as it does now. The null check stays ahead of `toArray()`, so a null collection still fails with `NullPointerException` before anything else.

The cost model shifts a little. The work is now proportional to the argument's size plus one array copy, where before it was whichever side the switch picked. When a huge argument is used to clear a tiny map, that is more work than before. Correctness matters more here, and the copy is needed anyway for the self-view case.

Two comments become false and must change with the code. The class header says bulk removes and retains both reuse AbstractSet's loops over this view. The comment in `removeAll` describes the size-dependent choice. I will reword the header to say that removes look up each element of a snapshot of the argument while retains keep the inherited loop over the view. The `removeAll` comments will state the map-defined rule per kind.

Tests should pin down the case-insensitive tree set example on the key view at both argument sizes, expecting the map unchanged and false both times. They should check that an entry with the right key but a wrong value is kept while an exact entry is removed. They should check that `removeAll` of the view itself, for both kinds, empties the map and returns true. Finally, they should check that a null argument still throws `NullPointerException`.

@@ -2,8 +2,10 @@
  * Presents a CompactHashMap as a live set of entries or of keys, depending on kind, reading and
  * changing the map directly rather than holding a copy. Lookups go through the map's indexOfKey
  * and valuesArray, and removals call checkIsMutable and then removeAt. Both kinds refuse
- * additions. Bulk removes and retains reuse AbstractSet's loops over this view, and iteration
- * hands MapIterator mode 0 for entries or 1 for keys.
+ * additions. Bulk removes look up each element of a snapshot of the argument through this view's
+ * own remove, so the map's equality decides what goes whatever the sizes involved. Bulk retains
+ * reuse AbstractCollection's loop over this view, and iteration hands MapIterator mode 0 for
+ * entries or 1 for keys.
  */
 package app.collections;
 
@@ -179,14 +181,17 @@
             case 0:
                 collection.getClass();
                 this.map.checkIsMutable();
-                // AbstractSet.removeAll either calls this view's remove for each element of the
-                // collection or removes through this view's iterator, depending on which is
-                // larger. Either path deletes mappings from the map.
-                return super.removeAll(collection);
-            default:
-                collection.getClass();
-                this.map.checkIsMutable();
-                return super.removeAll(collection);
+                // Every element of the collection goes through this view's remove, so an entry is
+                // deleted only when its key is present and its value matches under
+                // ObjectUtils.areEqual. The collection's own contains is never consulted, so the
+                // result does not depend on which side is larger.
+                return removeEach(collection);
+            default:
+                collection.getClass();
+                this.map.checkIsMutable();
+                // A key is deleted exactly when indexOfKey finds it, however the collection's own
+                // equality would judge it.
+                return removeEach(collection);
         }
     }
 
@@ -197,13 +202,27 @@
                 collection.getClass();
                 this.map.checkIsMutable();
                 // AbstractCollection.retainAll walks this view and drops each element the
-                // collection lacks through the MapIterator's remove.
+                // collection lacks through the MapIterator's remove. Unlike removeAll, only the
+                // collection can say what to keep, so its contains has to decide here.
                 return super.retainAll(collection);
             default:
                 collection.getClass();
                 this.map.checkIsMutable();
                 return super.retainAll(collection);
         }
+    }
+
+    private boolean removeEach(Collection collection) {
+        // The collection may itself be a live view of this map, for example this very view.
+        // Walking it while removing mappings would disturb its iteration, so work from a copy.
+        Object[] elements = collection.toArray();
+        boolean modified = false;
+        for (Object element : elements) {
+            if (remove(element)) {
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
